When both the norm list and the images have to be downloaded, the two requests run side by side, but only the image step decides when the download is over. If the images finish first, the progress dialog closes and the refresh button appears while the norms are still loading. A failed norm request never closes the dialog or shows refresh by itself. The download should end only when both parts have ended. The list should then appear if both succeeded, or the dialog should close and refresh should be offered if either failed.

The first-time path in loadDoNdont covers the case where neither offline key is set. It opens the progress dialog and sends two requests on the same Volley queue. storeNormsFromServer fetches the norms and hands them to initDBNorm. getImagesURLFromServer fetches the image list and starts SaveImageFromUrlAsyncTask. The two answers can arrive in either order. Right now the code tries to coordinate them only through the two offline keys. initDBNorm re-enters loadDoNdont if KEY_NORM_IMAGE is already set. onPostExecute re-enters it if KEY_NORM is already set, and in every other case it shows the refresh button.

The trouble is that a key has only two states, while each step really has three: still running, succeeded and failed. An unset KEY_NORM could mean the norms are still on their way, or it could mean they failed. onPostExecute treats both the same. It always calls progress.dismiss(), and when KEY_NORM is not yet set it makes button_refresh visible. So when the images finish before the norms, the user sees the dialog vanish and the retry button appear in the middle of a download that is still going.

The opposite order has the same flaw from the other side. If the image list request fails, or one of its entries cannot be read, the image error paths dismiss the dialog and show refresh at once, even though the norm request may still be in flight. A refresh tapped at that moment runs loadDoNdont again. With KEY_NORM still unset, that starts a second full download, and initNorm probably runs a second time on the same table. Meanwhile the norm request has no failure path that touches the interface at all. Its onErrorResponse only logs. The JSONException branch in its listener simply returns. The dialog's fate therefore depends entirely on the image step.

Here is a concrete run of the current lines. The images arrive first and all save, so result is true. onPostExecute sets KEY_NORM_IMAGE, dismisses the dialog, finds KEY_NORM false and shows refresh. A moment later the norms arrive and initDBNorm finds KEY_NORM_IMAGE set, so the list does load. But the user was told the download had finished and offered a retry in between. In a second run, the image request fails first. The dialog closes and refresh appears, and only afterwards do the norms get stored.

What is missing is a record of how many steps of the current attempt are still running and whether any of them failed. I want two fields next to the other download state. pendingDownloadSteps holds the number of steps still outstanding. downloadStepFailed records that one of them went wrong. A small helper, startDownloadAttempt, sets the count and clears the failure flag. loadDoNdont calls it with 2 in the branch that starts both requests, and with 1 in the branch that fetches only the images because KEY_NORM is already set. In both branches the call comes before the dialog opens and the requests go out.

Every way a step can end then funnels into one method, finishDownloadStep, which takes a success flag. A failure sets downloadStepFailed. The method then decrements the count and returns at once while steps remain. When the count reaches zero, it dismisses the dialog, keeping the null check the image error paths already used. If nothing failed and both keys are set, it calls loadDoNdont, which reads the database and hides refresh. Otherwise it makes button_refresh visible. The decrement only happens while the count is above zero, so a stray extra report cannot push it negative.

Now the callers. initDBNorm keeps setting KEY_NORM only when initNorm reports success. Instead of checking the other key itself, it reports its status to finishDownloadStep. That also gives a failed database write a visible outcome, which it lacks today. The norm listener's JSONException branch reports a failure before it returns. The norm onErrorResponse reports a failure after its log line. In getImagesURLFromServer, the isError branch and the error listener report a failure in place of their own dismiss-and-show code. onPostExecute still sets KEY_NORM_IMAGE on success and still shows the failure toast. It then reports result rather than dismissing the dialog and choosing between loadDoNdont and refresh itself.

I considered keeping the key checks and simply not showing refresh in onPostExecute when KEY_NORM is missing. That fails in the case where the norms then fail: nobody would ever show refresh or close the dialog, because the norm path has no interface code. Giving the norm path its own dismiss-and-show code would bring back the original problem in mirror image, with a norm failure closing the dialog while images are still saving. Only a shared count of outstanding steps can tell which report is the last one. Volley delivers listeners on the main thread and onPostExecute runs there too, so a plain int and boolean need no synchronisation.

The image-only branch benefits from the same funnel even though it has a single step. With a count of 1, the first report ends the attempt, so its behaviour matches today's. The image list failing closes the dialog and shows refresh. A successful save re-enters loadDoNdont, because KEY_NORM was already set when that branch was chosen. Starting a new attempt resets the failure flag, so a failure from a previous attempt cannot mark a later successful retry as failed.

Under the new lines, the first run goes like this. The attempt starts at 2. The images succeed and the count drops to 1, so the method returns and the dialog stays up with refresh hidden. The norms then succeed and initDBNorm reports true, so the count reaches 0. The dialog is dismissed, both keys are set, and loadDoNdont fills the list. In the second run, the image request fails and the count drops to 1 with the failure recorded. The dialog stays until the norms are stored and reported, then the count reaches 0. Because downloadStepFailed is true, the dialog closes and refresh appears. The next refresh then finds KEY_NORM set and fetches only the images.

A norm failure while the images are still saving now just lowers the count to 1 and records the failure. onPostExecute's report then ends the attempt, and refresh appears even if every image saved. Because KEY_NORM is still unset, the next loadDoNdont repeats the full download, as the comment in the norm error listener already says. The interface outcome stays as it was; it now arrives at the right moment. The "Downloading the content fails" toast still appears only for an image failure, and no new message is added for norm failures.

Some comments become false and need mending. The class header says whichever step finishes second finds the other's key and re-enters loadDoNdont. The loadDoNdont Javadoc and the comments in both download branches describe the key cross-checks. The progress field's comment says the dialog closes when the image step ends. The getImagesURLFromServer Javadoc says a failure closes the dialog at once. The initDBNorm Javadoc should also say that a failed write counts as a failed step. The existing onDestroy cancellation is untouched. A cancelled task never reaches onPostExecute, so a destroyed fragment gets no report from it.

A test should pin down the ordering cases with a stubbed queue and task. First, images succeeding before the norms must leave the dialog showing and refresh hidden until the norms report. Second, an image failure followed by norm success must end with refresh visible and KEY_NORM set. Third, a norm network error while images are still saving must not close the dialog until onPostExecute runs. Fourth, both steps succeeding in either order must call loadDoNdont exactly once. A retry after a failed attempt should also be checked to confirm that the failure flag starts cleared.

@@ -5,8 +5,9 @@
  * once below API 23. loadDoNdont uses two offline keys to choose between the database, an
  * image-only download and a full download. Two Volley requests fetch the norm list and the image
  * list: the norms go to the database through initDBNorm, and SaveImageFromUrlAsyncTask saves the
- * images to disk. Whichever of the two finishes second finds the other's key set and re-enters
- * loadDoNdont, so the list is filled from the database; onDestroy cancels the image task, the
+ * images to disk. Each of the two counts as one download step; when the last running step ends, a
+ * successful attempt re-enters loadDoNdont so the list is filled from the database, and a failed
+ * one closes the dialog and shows the refresh button; onDestroy cancels the image task, the
  * queued requests and the speech engine.
  */
 package com.telrevio.ligo.Fragment;
@@ -88,10 +89,20 @@
     private DoNDontAdapter doNDontAdapter;
     /**
      * Download dialog, created by initProgressDialog before any request goes out and dismissed
-     * when the image step ends or its request fails.
+     * when the last running download step of the attempt ends.
      */
     private ProgressDialog progress;
     private int numberOfItemToDownload = 0;
+    /**
+     * Number of download steps (the norm request and the image step) still running in the current
+     * attempt; the attempt ends only when it reaches zero.
+     */
+    private int pendingDownloadSteps = 0;
+    /**
+     * Set when any step of the current attempt fails, so the end of the attempt shows the refresh
+     * button instead of reading the database.
+     */
+    private boolean downloadStepFailed = false;
     /**
      * Image entries from the last successful image request; saveImage passes them to the task as
      * its varargs.
@@ -197,8 +208,9 @@
 
     /**
      * Three states: both keys set reads from the database; only the norm key set downloads the
-     * images; neither set downloads norms and images together. Whichever download ends last
-     * calls this again once both keys are set; a failed one shows the refresh button instead.
+     * images; neither set downloads norms and images together. Each download counts as one step,
+     * and finishDownloadStep calls this again only after the last step of the attempt has ended
+     * and all of them succeeded; otherwise it shows the refresh button.
      */
     private void loadDoNdont() {
         if (offlineManager.getOfflineValueOfKey(KEY_NORM)) {
@@ -215,9 +227,10 @@
                 button_refresh.setVisibility(View.GONE);
             } else {
                 Log.i(LOG_TAG, "Key to download is not existed");
-                // The norms are already stored, so only the image list is fetched; the task's
-                // onPostExecute re-enters this method when it succeeds.
+                // The norms are already stored, so only the image list is fetched as the single
+                // step of this attempt; finishDownloadStep re-enters this method when it succeeds.
                 if (isNetworkAvailable()) {
+                    startDownloadAttempt(1);
                     initProgressDialog();
                     getImagesURLFromServer();
                     // The refresh button is hidden while a download runs and shown when there is
@@ -232,8 +245,10 @@
             }
         } else {
             // Nothing is stored yet, so both requests go out on the same queue and may finish in
-            // either order; initDBNorm and onPostExecute each check the other's key.
+            // either order; the attempt ends only when both steps have reported to
+            // finishDownloadStep, so an early finish of one doesn't close the dialog.
             if (isNetworkAvailable()) {
+                startDownloadAttempt(2);
                 initProgressDialog();
                 storeNormsFromServer();
                 getImagesURLFromServer();
@@ -267,8 +282,8 @@
     }
 
     /**
-     * KEY_NORM is set only when initNorm reports success; if it fails, the key stays unset and the
-     * next loadDoNdont fetches norms and images again.
+     * KEY_NORM is set only when initNorm reports success; if it fails, the key stays unset, the
+     * norm step counts as failed and the next loadDoNdont fetches norms and images again.
      */
     private void initDBNorm(DoNDont[] doNDonts) {
         //Save to data base
@@ -277,10 +292,42 @@
             Log.d(LOG_TAG, "Save to Database successfully");
             dbManager.close();
             offlineManager.setOfflineKey(KEY_NORM);
-            // The images may have been stored first; then the list is shown from here.
-            if (offlineManager.getOfflineValueOfKey(KEY_NORM_IMAGE)) {
-                loadDoNdont();
-            }
+        }
+        finishDownloadStep(status);
+    }
+
+    /**
+     * Starts a download attempt made of the given number of steps, clearing the failure of any
+     * earlier attempt.
+     */
+    private void startDownloadAttempt(int steps) {
+        pendingDownloadSteps = steps;
+        downloadStepFailed = false;
+    }
+
+    /**
+     * Called once by each step when it ends. Until the last running step reports, the dialog stays
+     * up and the refresh button stays hidden; then a fully successful attempt re-enters
+     * loadDoNdont to read the database, and any failure closes the dialog and shows refresh.
+     */
+    private void finishDownloadStep(boolean success) {
+        if (!success) {
+            downloadStepFailed = true;
+        }
+        if (pendingDownloadSteps > 0) {
+            pendingDownloadSteps--;
+        }
+        if (pendingDownloadSteps > 0) {
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (!downloadStepFailed && offlineManager.getOfflineValueOfKey(KEY_NORM)
+                && offlineManager.getOfflineValueOfKey(KEY_NORM_IMAGE)) {
+            loadDoNdont();
+        } else {
+            button_refresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,6 +352,8 @@
                                 doNDonts[i] = doNDont;
                             } catch (JSONException e) {
                                 Log.i(LOG_TAG, "Error converting documents");
+                                // The dropped response still ends the norm step, as a failure.
+                                finishDownloadStep(false);
                                 return;
                             }
                         }
@@ -316,6 +365,7 @@
                 // The norm key stays unset here, so the next loadDoNdont repeats the full
                 // download.
                 Log.i(LOG_TAG, "Error load docs: " + error.getMessage());
+                finishDownloadStep(false);
             }
         });
 
@@ -340,8 +390,8 @@
 
 
     /**
-     * Fetches the name and URL of each image; on success the task saves them, and on failure the
-     * dialog closes and refresh appears.
+     * Fetches the name and URL of each image; on success the task saves them, and a failure ends
+     * the image step as failed.
      */
     public void getImagesURLFromServer() {
         Log.i(LOG_TAG, "Start loading Image url");
@@ -369,10 +419,7 @@
                         // Any unreadable entry abandons the whole batch; the image key stays unset
                         // and the refresh button lets the user try again.
                         if (isError) {
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
-                            button_refresh.setVisibility(View.VISIBLE);
+                            finishDownloadStep(false);
                             return;
                         }
                         // Kept in the field so that saveImage can hand it to the task.
@@ -383,10 +430,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(LOG_TAG, "Error load docs: " + error.getMessage());
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                button_refresh.setVisibility(View.VISIBLE);
+                finishDownloadStep(false);
             }
         });
 
@@ -557,14 +601,9 @@
                 Log.i(LOG_TAG, "Download Image unsuccessfully");
                 Toast.makeText(getContext(), "Downloading the content fails", Toast.LENGTH_SHORT).show();
             }
-            progress.dismiss();
-            // Re-entering the loader once the norms are stored too reads them into the list
-            // (initDBNorm does it when they come later); a failure shows the refresh button.
-            if (result && offlineManager.getOfflineValueOfKey(KEY_NORM)) {
-                loadDoNdont();
-            } else {
-                button_refresh.setVisibility(View.VISIBLE);
-            }
+            // The image step ends here; the dialog closes and the list or the refresh button
+            // appears only once the norm step of the same attempt has ended too.
+            finishDownloadStep(result);
             Log.i("OnPostExecute", "" + result);
         }
 
